When the seller home screen's auth check fails with a network error, the screen stays open with only a toast, and nothing ever retries the check. Pulling to refresh then loads the business figures even though no vendor details were stored. If the check never finished, the spinner is only stopped by the business or error result. The tool grid and the pending-order shortcuts still open vendor screens for a vendor that was never confirmed. The home screen should recover from a failed auth check by retrying it on pull or tap. Until the vendor is confirmed, it should not load figures or open vendor screens.

Today onViewCreated calls mViewModel.loadAuthStatus() exactly once. The auth observer then does one of three things. It opens AuthStatusFragment and finishes. Or it stores the vendor info, id and code in UserModel and calls loadBusinessStatus. Or, when json.msg equals the network error string, it only shows a toast. That last branch is the gap. The screen stays open, but UserModel never received the vendor id and code. The comment in the success branch says loadBusinessStatus reads those values back from UserModel.

The refresh listener calls mViewModel.loadBusinessStatus() unconditionally. After a network failure on the auth check, a pull therefore asks for business figures with vendor data that was never set in this session. That is probably empty or stale. What the user needs at that point is a second attempt at the auth check, not the figures.

The navigation entry points have the same problem. The grid listener switches on position and opens UploadGoodsFragment, GoodsManageFragment, OrderManageFragment, StoreManageFragment or OnCreditManageFragment. The two pending-order rows open OrderManageFragment with KEY_TYPE set to WAIT_AUDIT or WAIT_SEND. None of them checks that the vendor was confirmed. Those screens very probably depend on the vendor id in UserModel as well.

Take an example. The first auth request returns a network error. Today the toast shows. A pull then calls loadBusinessStatus. A tap on position 2 opens OrderManageFragment straight away. After my change, the same pull calls loadAuthStatus again. If that succeeds, the vendor is stored, vendorVerified becomes true, and loadBusinessStatus runs from the auth observer. The business observer then fills the header and calls finishRefresh(0). A tap on position 2 before the auth result arrives does not navigate. It shows progress, and since the pull's auth request is still out, it does not start a second one. A second tap after success opens OrderManageFragment as before.

I keep two pieces of state on the fragment. The first is vendorVerified, set only in the branch that stores the vendor in UserModel. The second is authLoading, set when an auth request goes out and cleared when a result or an error arrives. The first decides what a pull does and whether navigation is allowed. The second stops repeated pulls or taps from firing several auth requests while one is still out. I considered re-running the whole auth check on every pull instead. That would hit the auth endpoint on every refresh for a vendor already confirmed, and it would re-trigger the redirect logic for nothing. A confirmed vendor keeps the old behaviour: a pull loads only the business figures.

I move the auth observer's body into its own method, onAuthResult. The three places that open AuthStatusFragment and call finish() become one helper, openAuthPage, so the redirect stays identical in every branch. The outcomes do not change. A null entity, a WAITING_AUDIT or REJECT status, or a non-network failure still opens AuthStatusFragment and finishes. A usable entity still stores the vendor info, id and code before calling loadBusinessStatus. setProgressVisible(false) still runs for every result, and I keep that comment with the method.

The network-error branch gains refreshLayout.finishRefresh(0). Now that a pull can trigger the auth request, this branch must stop the spinner, or the pull would hang until some later result. The success branch does not need it: loadBusinessStatus leads to the business observer or the error observer, and both already call finishRefresh(0). The redirect branches finish the screen, so a running spinner does not matter there.

For navigation I add a gate, ensureVendorVerified, that returns true when the vendor is confirmed. Otherwise it shows progress, requests the auth status and returns false. The grid listener returns early when the gate says no. Both pending-order handlers do the same. The switch cases, the extras and the target fragments stay exactly as they are. I chose a boolean gate rather than a helper that takes the target class. I do not want to guess the exact parameter type that startFragment accepts, and the gate leaves every existing call untouched.

The initial call in onViewCreated goes through requestAuthStatus too, so authLoading is set from the first request. A tap before the first result arrives then does not send a second request. It only shows progress, which the pending result hides again.

The error observer also clears authLoading. Its comment says any error the view model sends ends up there. If an auth failure ever arrives as a RestErrorInfo instead of a ResponseJson on authData, the flag would otherwise stay set forever and block every retry. The cost is small. A business-data error that arrives while an auth request is out would allow one extra auth request. That is harmless, because the result handling is idempotent apart from one more loadBusinessStatus.

Some edge cases are left. The fields live on the fragment, not the view, so they survive onDestroyView. When the view is recreated, onViewCreated requests the auth status again. A vendor verified earlier keeps vendorVerified true until a result says otherwise, and every result that says otherwise finishes the screen anyway. If a network error arrives while the vendor is already verified, vendorVerified keeps its value. The earlier confirmation still holds, and UserModel still holds that vendor.

Pressing a tool while unverified gives no toast of its own. The progress indicator shows that something is happening. If the retry fails on the network again, the existing network-error toast explains why nothing opened. I do not add a new string resource for this.

Nothing visible to other code changes. HomeFragment keeps its no-argument constructor, which MainActivity uses with new HomeFragment(). The app still puts it first among its fragments, as the start test asserts. The @BindView fields, which the generated view binding reads, keep their names. lazyLoad stays empty, and onDestroyView still unbinds once.

A test should pin down four things. A network-error auth result followed by a pull must call loadAuthStatus, not loadBusinessStatus. After an ok result with an AUDIT_PASS-like status, a pull must call loadBusinessStatus. A tool tap while unverified must not start any fragment and must issue at most one auth request, even on repeated taps. Finally, the refresh must be finished in the network-error branch.

@@ -85,6 +85,16 @@
      */
     private Unbinder unbinder;
     /**
+     * True once an auth result has confirmed the vendor and stored its details in UserModel, so
+     * business figures may be loaded and vendor screens opened.
+     */
+    private boolean vendorVerified;
+    /**
+     * True while an auth status request is out, so repeated pulls or taps do not start a second
+     * one before the first answers.
+     */
+    private boolean authLoading;
+    /**
      * Grid icons, matched by index to the names in R.array.array_home_tools; their order must
      * match that array and the position cases in the click listener.
      */
@@ -117,6 +127,10 @@
         }
         HomeToolsAdapter adapter = new HomeToolsAdapter(items);
         adapter.setOnItemClickListener((baseAdapter, itemView, position) -> {
+            // No tool opens before the vendor is confirmed; the tap retries the auth check instead.
+            if (!ensureVendorVerified()) {
+                return;
+            }
             // Positions follow the order of the items built above, so case 0 is the first name and
             // icon pair; any position outside 0 to 4 does nothing.
             switch (position) {
@@ -146,49 +160,20 @@
 
         //商家信息刷新的事件
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A pull reloads only the business figures, not the auth status; the spinner is
-            // stopped by the business-data or error observer.
-            mViewModel.loadBusinessStatus();
+            // A pull reloads the business figures once the vendor is confirmed; until then it
+            // retries the auth check, whose result loads the figures in turn. The spinner is
+            // stopped by the auth, business-data or error observer.
+            reloadVendorData();
         });
 
         // Starts the flow: the auth result posted to authData decides whether this screen stays
         // open or hands over to AuthStatusFragment.
-        mViewModel.loadAuthStatus();
+        requestAuthStatus();
 
         // Stays unfocusable until the business data observer sets it focusable again.
         homeRlv.setFocusable(false);
 
-        // setProgressVisible(false) runs for every auth result, whatever its outcome.
-        mViewModel.getAuthData().observe(this, (ResponseJson<AuthEntity> json) -> {
-            setProgressVisible(false);
-            if (json.isOk()) {
-                AuthEntity entity = json.data;
-                if (entity == null) { //进入认证页面
-                    ActivityIntentBuilder.createBuilder().startFragment(getActivity(), AuthStatusFragment.class);
-                    // Each branch that opens AuthStatusFragment also calls finish() on this
-                    // screen.
-                    finish();
-                } else if (TextUtils.equals(entity.getAuditStatus(), "WAITING_AUDIT")
-                        || TextUtils.equals(entity.getAuditStatus(), "REJECT")) {//认证过程中或者被拒绝，跳转到认证页面
-                    //进入认证页面
-                    ActivityIntentBuilder.createBuilder().startFragment(getActivity(), AuthStatusFragment.class);
-                    finish();
-                } else {
-                    // The vendor id and code are stored before loadBusinessStatus because that
-                    // request reads them back from UserModel.
-                    UserModel.getInstance().setVendorInfo(entity);
-                    UserModel.getInstance().setVendorId(entity.getId());
-                    UserModel.getInstance().setVendorCode(entity.getVendorCode());
-                    mViewModel.loadBusinessStatus();
-                }
-            } else if (TextUtils.equals(json.msg, getString(R.string.text_network_error))) {
-                ToastUtil.showShort(getActivity(), json.msg);//网络异常
-            } else {
-                //进入认证页面
-                ActivityIntentBuilder.createBuilder().startFragment(getActivity(), AuthStatusFragment.class);
-                finish();
-            }
-        });
+        mViewModel.getAuthData().observe(this, this::onAuthResult);
 
         //获取缓存的的数据
         String storeName = SharedPrefsHelper.getString(getActivity(), "store", "store_name");
@@ -226,6 +211,8 @@
         mViewModel.getErrorLiveData().observe(this, (RestErrorInfo errorInfo) -> {
             // Any error the view model sends shows a toast, hides progress and ends a pull to refresh.
             ToastUtil.showShort(getActivity(), errorInfo.message);
+            // Clears a pending auth request too, so a failed check can always be retried.
+            authLoading = false;
             setProgressVisible(false);
             refreshLayout.finishRefresh(0);
         });
@@ -233,7 +220,10 @@
         //首页的事件监听----未审核的跳转事件
         RxUtils.clicks(noPassOrderNumLl).subscribe(o -> {
             // Passes KEY_TYPE WAIT_AUDIT, whereas the grid's order tool opens the same fragment
-            // with no extras.
+            // with no extras. Like the grid, it waits for a confirmed vendor.
+            if (!ensureVendorVerified()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("KEY_TYPE", "WAIT_AUDIT");
             ActivityIntentBuilder.createBuilder()
@@ -243,6 +233,9 @@
         //首页的事件监听----待发货的跳转事件
         RxUtils.clicks(noDeliveryOrderNumLl).subscribe(o -> {
             // Same as the handler above, but with WAIT_SEND.
+            if (!ensureVendorVerified()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("KEY_TYPE", "WAIT_SEND");
             ActivityIntentBuilder.createBuilder()
@@ -264,6 +257,85 @@
     @Override
     public void lazyLoad() {
 
+    }
+
+    /**
+     * Handles one auth result. setProgressVisible(false) runs for every result, whatever its
+     * outcome.
+     */
+    private void onAuthResult(ResponseJson<AuthEntity> json) {
+        authLoading = false;
+        setProgressVisible(false);
+        if (json.isOk()) {
+            AuthEntity entity = json.data;
+            if (entity == null) { //进入认证页面
+                openAuthPage();
+            } else if (TextUtils.equals(entity.getAuditStatus(), "WAITING_AUDIT")
+                    || TextUtils.equals(entity.getAuditStatus(), "REJECT")) {//认证过程中或者被拒绝，跳转到认证页面
+                //进入认证页面
+                openAuthPage();
+            } else {
+                // The vendor id and code are stored before loadBusinessStatus because that
+                // request reads them back from UserModel.
+                UserModel.getInstance().setVendorInfo(entity);
+                UserModel.getInstance().setVendorId(entity.getId());
+                UserModel.getInstance().setVendorCode(entity.getVendorCode());
+                vendorVerified = true;
+                mViewModel.loadBusinessStatus();
+            }
+        } else if (TextUtils.equals(json.msg, getString(R.string.text_network_error))) {
+            // The screen stays open; a pull or a tap on a vendor entry retries the check, so a
+            // pull that started this request must be ended here.
+            ToastUtil.showShort(getActivity(), json.msg);//网络异常
+            refreshLayout.finishRefresh(0);
+        } else {
+            //进入认证页面
+            openAuthPage();
+        }
+    }
+
+    /**
+     * Opens AuthStatusFragment and finishes this screen; every branch that leaves for the auth
+     * page goes through here.
+     */
+    private void openAuthPage() {
+        ActivityIntentBuilder.createBuilder().startFragment(getActivity(), AuthStatusFragment.class);
+        finish();
+    }
+
+    /**
+     * Asks the view model for the auth status unless a request is already out.
+     */
+    private void requestAuthStatus() {
+        if (authLoading) {
+            return;
+        }
+        authLoading = true;
+        mViewModel.loadAuthStatus();
+    }
+
+    /**
+     * Reloads the business figures for a confirmed vendor, otherwise retries the auth check.
+     */
+    private void reloadVendorData() {
+        if (vendorVerified) {
+            mViewModel.loadBusinessStatus();
+        } else {
+            requestAuthStatus();
+        }
+    }
+
+    /**
+     * Returns true when the vendor is confirmed. Otherwise shows progress, retries the auth
+     * check and returns false, so the caller opens nothing.
+     */
+    private boolean ensureVendorVerified() {
+        if (vendorVerified) {
+            return true;
+        }
+        setProgressVisible(true);
+        requestAuthStatus();
+        return false;
     }
 
     @Override
